The gallery groups images by the name of their parent directory alone. Two different directories that are both called Camera end up as one folder, and the user cannot tell which images came from where. A directory that happens to share the name of the catch-all folder gets no folder of its own, and its images are put into the catch-all folder a second time. Each directory should have its own folder. Where names clash, they should show enough of the path to tell the folders apart. Directories with unambiguous names keep their present name, and the folder order stays newest first.

The grouping takes each image's path, reduces it to the last directory name through `getFolderName`, and passes that name to `getFolder`, which walks the list of folders and returns the first one whose `name` matches. The display name is therefore also the identity of the folder. That is the root of the problem: a last path segment is a fine label, but it does not identify a directory, and everything before it is thrown away before the lookup happens.

The first consequence is merging. Take two images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today both yield "Camera", so the result is the catch-all folder with two images, followed by one "Camera" folder holding both. Nothing in that result tells the user that b.jpg comes from a backup directory.

The second consequence is worse, because it produces wrong content. The catch-all folder is already in `productFolderList` when the loop starts, so `getFolder` can match it too. Suppose the string behind `R.string.gallery_name` is "All" and there is an image /storage/emulated/0/Pictures/All/c.jpg. The lookup finds the folder at index 0 and calls `addImage` on it. That folder holds the very list that was passed in, so c.jpg is probably appended to it and shown twice, while no folder for Pictures/All is created. Since the string is a resource and can be translated, which directory name triggers this may vary by language.

The fix is to separate identity from label. I group images by the whole directory path, and only afterwards decide what each directory is called. `groupBy` on the result of a small `getDirectory` helper does the first half. Its map keeps keys in the order in which they are first met, and the images within each group keep their list order. The image list arrives newest first, so folders still appear in the order of their newest image, which is what appending new folders gives today.

For the label I considered always showing the full path, which is trivially unique. It would change the name of every folder and fill the folder list with prefixes such as /storage/emulated/0 that mean little to a user. Adding a counter, as in "Camera 2", would keep names short but would not say which directory is which, and the number could move from one directory to another as new photos change the order. Using parent segments only where they are needed gives short names in the ordinary case and meaningful ones in the ambiguous case.

So `getFolderNames` works in rounds. In the first round every directory is tried with its last segment. A name that belongs to exactly one directory and differs from the catch-all name is settled. All the others go into the next round, where the last two segments are tried, then three, and so on. For the Camera example, the first round settles nothing, and the second gives "DCIM/Camera" and "Backup/Camera", each with one image. For Pictures/All, the first round collides with the reserved name and the second gives "Pictures/All", so c.jpg appears once in the catch-all folder and once in its own.

Both members of a clash get the longer name, rather than the first one keeping the short name. If only the second were extended, the list would show "Camera" next to "Backup/Camera", and the plain one would look like the more general folder. It would also make names depend on which directory has the newest photo.

Names settled in different rounds cannot collide. A name from round n has n segments and therefore n minus 1 separators, so it can never equal a name with a different number of segments. Within one round, a name shared by several directories is settled only for a directory whose entire path equals that name, and there can be only one of those, because the directories are distinct.

That last rule also guarantees that the loop ends. `takeLast` returns the whole list once `depth` reaches the number of segments, so joining the parts gives back the directory itself, and at that point the name is accepted. Each round raises `depth` by one, so every directory is named at the latest when its own segments run out. The only name that could then still equal the catch-all name is a relative one-segment directory. MediaStore paths are probably always absolute, and even in that case the images would land in a separate folder rather than in the catch-all one.

Images without a usable parent keep their present treatment. For "a.jpg" there is no separator, so `getDirectory` returns an empty string. For "/a.jpg" the part before the last separator is empty as well. In both cases the one-segment name is empty, the `StringUtil.isNotEmptyString` check drops the directory, and the image stays only in the catch-all folder, exactly as the present check on `folderName` does it.

I still build each folder with the one-argument `Folder` constructor and fill it through `addImage`, instead of handing over the grouped list. The present code creates directory folders this way, and `addImage` may do more than append, so keeping it avoids a side effect I would have to check for. The linear search in `getFolder` has no remaining purpose and goes away, which also means that no image triggers a walk over all folders any more.

`GalleryActivity` is built on `GalleryModel`, and `loadImageForSDCard` keeps its signature, so nothing there needs to change to compile. What it can notice is more entries in the list and names that contain a separator. Whether any screen compares folder names or truncates long ones still has to be checked. Names that are now unique should only make such a comparison more reliable. The file's header comment describes folders as named after the parent directory, so it has to mention the longer names as well.

A test should pin down the two examples above, including the image counts and the catch-all folder's size. It should also cover three directories where a second round is not enough, such as /a/x/Camera, /b/x/Camera and /c/y/Camera, which should become "a/x/Camera", "b/x/Camera" and "y/Camera". A lone DCIM/Camera must still be called "Camera", the folder order must follow the newest image of each directory, and "/a.jpg" must appear in the catch-all folder only.

@@ -2,9 +2,10 @@
  * Scans external images through MediaStore and groups them into folders inside an Observable.
  * loadImage reads the rows sorted by date added and drops zero-size files. The list is then
  * reversed so the newest image comes first. splitFolder places the whole list in a first catch-all
- * folder named from a string resource, then adds each image again to a folder named after its
- * parent directory. The scan is synchronized on the class, so concurrent subscriptions run one at
- * a time.
+ * folder named from a string resource, then adds each image again to the folder of its parent
+ * directory. That folder is named after the directory, preceded by as many parent directories as
+ * it takes to tell it from the other folders. The scan is synchronized on the class, so concurrent
+ * subscriptions run one at a time.
  */
 package com.cyroza.imagepicker.model
 
@@ -24,7 +25,7 @@
 
 class GalleryModel : BaseModel() {
     /**
-     * 扫描图片
+     * 扫描图片，每个目录对应一个相册，重名的相册用上级目录区分
      */
     fun loadImageForSDCard(context: Context): Observable<ArrayList<Folder>> {
         return BaseUtil.makeObservable<ArrayList<Folder>> {
@@ -45,50 +46,67 @@
         val productFolderList = ArrayList<Folder>()/*总目录*/
         // The catch-all folder holds the same list object passed in, not a copy, and always sits
         // at index 0.
-        productFolderList.add(Folder(context.getString(R.string.gallery_name), images))
+        val galleryName = context.getString(R.string.gallery_name)
+        productFolderList.add(Folder(galleryName, images))
         images?.let {
-            if (it.isNotEmpty())
-                for (i in it.indices) {
-                    // For example, /storage/emulated/0/DCIM/Camera/a.jpg gives "Camera";
-                    // directories with the same last name under different paths merge into one
-                    // folder.
-                    val folderName = getFolderName(it[i].path)
-                    if (StringUtil.isNotEmptyString(folderName)) {
-                        getFolder(folderName, productFolderList).addImage(it[i])
-                    }
+            // Directories are told apart by their whole path, and groupBy keeps them in the order
+            // in which their newest image was met.
+            val imagesByDirectory = it.groupBy { image -> getDirectory(image.path) }
+            // An image without a named parent directory appears only in the catch-all folder.
+            val directories = imagesByDirectory.keys.filter { directory ->
+                StringUtil.isNotEmptyString(getFolderName(directory, 1))
+            }
+            val folderNames = getFolderNames(directories, galleryName)
+            for (directory in directories) {
+                val folder = Folder(folderNames.getValue(directory))
+                for (image in imagesByDirectory.getValue(directory)) {
+                    folder.addImage(image)
                 }
+                productFolderList.add(folder)
+            }
         }
         return productFolderList
     }
 
 
-    private fun getFolderName(path: String): String {
-        if (StringUtil.isNotEmptyString(path)) {
-            val folderPaths = path.split(File.separator)
-            // A path with no separator splits into one part, so the name is empty and the image
-            // appears only in the catch-all folder.
-            if (folderPaths.size >= 2)
-                return folderPaths[folderPaths.size - 2]
-        }
-        return ""
+    private fun getDirectory(path: String): String {
+        // A path with no separator has no directory, which gives an empty string.
+        return path.substringBeforeLast(File.separator, "")
+    }
+
+    private fun getFolderName(directory: String, depth: Int): String {
+        // For example, /storage/emulated/0/DCIM/Camera gives "Camera" at depth 1 and
+        // "DCIM/Camera" at depth 2; a depth beyond the last part gives the whole directory.
+        return directory.split(File.separator).takeLast(depth).joinToString(File.separator)
     }
 
     /**
-     * 根据相册名字返回相册，不存在则新建
+     * 返回每个目录的相册名字，重名或与总目录同名时逐级加上上级目录
      */
-    private fun getFolder(folderName: String, mediaFolders: MutableList<Folder>): Folder {
-        // This is a linear search by name, and new folders are appended, so folders keep the order
-        // in which their newest image was met.
-        for (i in mediaFolders.indices) {
-            val folder = mediaFolders[i]
-            if (folderName == folder.name) {
-                return folder
+    private fun getFolderNames(
+        directories: List<String>,
+        reservedName: String
+    ): Map<String, String> {
+        val folderNames = HashMap<String, String>()
+        var unnamed = directories
+        var depth = 1
+        while (unnamed.isNotEmpty()) {
+            val clashing = ArrayList<String>()
+            for ((folderName, sameName) in unnamed.groupBy { getFolderName(it, depth) }) {
+                val isUnique = sameName.size == 1 && folderName != reservedName
+                for (directory in sameName) {
+                    // A name that already is the whole directory cannot get any longer.
+                    if (isUnique || folderName == directory) {
+                        folderNames[directory] = folderName
+                    } else {
+                        clashing.add(directory)
+                    }
+                }
             }
+            unnamed = clashing
+            depth++
         }
-        val newFolder = Folder(folderName)
-
-        mediaFolders.add(newFolder)
-        return newFolder
+        return folderNames
     }
 
     @Synchronized
